Every visited view runs through a run of separate instanceof checks in the accent helper, even though a widget can only ever match one of them, and the tree walk is tangled into the same dense method. The dialog helper also fetches each button and the list view twice. I'd like the per-widget tint rule separated from the tree walk and read as one clear decision per view, with exactly the same colours applied.

Today `controls` does two jobs in one dense body. It picks a tint for the current view through four independent `if` statements, some with an `else if` tucked inside. Then it recurses into children, casting `root` to `ViewGroup` twice on every pass of the loop. It also builds `ColorStateList.valueOf(accent)` into `cs` for every visited view. Only SeekBar, ProgressBar and EditText use it, so for most views in a decor tree it is built and thrown away. The comment about testing Switch and SeekBar before their parents explains an ordering that is spread across two separate statements, which makes it harder to see that the ordering matters.

The recognised types fall into disjoint branches. Switch extends CompoundButton. SeekBar extends ProgressBar. CheckedTextView, CompoundButton and EditText are sibling descendants of TextView, and none of them extends another. So at most one of the tint branches can ever apply to a single view. I can therefore write the choice as a single `if/else if` chain in its own small method, `tint`, ordered most specific first, and it gives exactly the same result as the present statements. `controls` keeps its signature, because MainActivity and YoruExtrasActivity call `controls(View,int)`. It becomes just "tint this view, then walk the children" with one `ViewGroup` local. The ordering comment moves to the chain, where it now describes the whole rule.

I considered building the ColorStateLists once at the top and passing them down the recursion. That would change the method's shape more than needed, and it is a caching concern rather than a clarity one. Moving `cs` into the branches that use it already removes the wasted allocation per view.

`dialog` calls `d.getButton(id)` twice per id and `d.getListView()` twice. Holding each in a local (`Button b`, `ListView list`) removes the duplication and needs two new imports, `android.widget.Button` and `android.widget.ListView`. The null checks stay exactly as they are, and so does the order: controls first, then buttons, then the selector.

For a Switch, the present lines take the Switch branch, skip CheckedTextView, SeekBar, ProgressBar and EditText, and it is not a ViewGroup. The thumb gets `states(accent)` and the track gets the soft/0xFF49414F pair. Under the new chain the Switch branch is hit first and nothing else runs, so the tints are identical. For a LinearLayout holding an EditText, the old code tints nothing on the layout and then recurses, and the EditText gets `setBackgroundTintList` with the accent. The new `tint` falls through every branch for the layout, `controls` walks its one child, and the EditText reaches the last branch with the same tint. A test should pin down one view of each recognised type inside nested groups, checking that Switch gets thumb and track tints but no button tint, and SeekBar gets progress and thumb tints but no indeterminate tint.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -24,22 +26,30 @@
      */
     static ColorStateList states(int accent){return new ColorStateList(new int[][]{{-android.R.attr.state_enabled},{android.R.attr.state_checked},{android.R.attr.state_selected},new int[0]},new int[]{0xFF777080,accent,accent,0xFFA49BAD});}
     static void controls(View root,int accent){
-        ColorStateList cs=ColorStateList.valueOf(accent);
-        // Switch and SeekBar are tested before their parent types CompoundButton and ProgressBar,
-        // so each gets its specific tint instead of the generic one.
-        if(root instanceof Switch){Switch sw=(Switch)root;sw.setThumbTintList(states(accent));sw.setTrackTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked},new int[0]},new int[]{AccentPolicy.soft(accent),0xFF49414F}));}
-        else if(root instanceof CompoundButton)((CompoundButton)root).setButtonTintList(states(accent));
-        if(root instanceof CheckedTextView)((CheckedTextView)root).setCheckMarkTintList(states(accent));
-        if(root instanceof SeekBar){SeekBar s=(SeekBar)root;s.setProgressTintList(cs);s.setThumbTintList(cs);}else if(root instanceof ProgressBar)((ProgressBar)root).setIndeterminateTintList(cs);
-        if(root instanceof EditText)root.setBackgroundTintList(cs);
-        if(root instanceof ViewGroup)for(int i=0;i<((ViewGroup)root).getChildCount();i++)controls(((ViewGroup)root).getChildAt(i),accent);
+        tint(root,accent);
+        if(root instanceof ViewGroup){ViewGroup g=(ViewGroup)root;for(int i=0;i<g.getChildCount();i++)controls(g.getChildAt(i),accent);}
+    }
+    /** Tints a single view by its most specific recognised type; children are walked by controls. */
+    private static void tint(View v,int accent){
+        // The recognised types never overlap except by inheritance, so one chain decides. Switch and
+        // SeekBar come before their parent types CompoundButton and ProgressBar, so each gets its
+        // specific tint instead of the generic one.
+        if(v instanceof Switch){Switch sw=(Switch)v;sw.setThumbTintList(states(accent));sw.setTrackTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked},new int[0]},new int[]{AccentPolicy.soft(accent),0xFF49414F}));}
+        else if(v instanceof CompoundButton)((CompoundButton)v).setButtonTintList(states(accent));
+        else if(v instanceof CheckedTextView)((CheckedTextView)v).setCheckMarkTintList(states(accent));
+        else if(v instanceof SeekBar){SeekBar s=(SeekBar)v;ColorStateList cs=ColorStateList.valueOf(accent);s.setProgressTintList(cs);s.setThumbTintList(cs);}
+        else if(v instanceof ProgressBar)((ProgressBar)v).setIndeterminateTintList(ColorStateList.valueOf(accent));
+        else if(v instanceof EditText)v.setBackgroundTintList(ColorStateList.valueOf(accent));
     }
     static void dialog(AlertDialog d,int accent){
         controls(d.getWindow().getDecorView(),accent);
-        for(int id:new int[]{AlertDialog.BUTTON_POSITIVE,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_NEUTRAL})
-            if(d.getButton(id)!=null)d.getButton(id).setTextColor(accent);
+        for(int id:new int[]{AlertDialog.BUTTON_POSITIVE,AlertDialog.BUTTON_NEGATIVE,AlertDialog.BUTTON_NEUTRAL}){
+            Button b=d.getButton(id);
+            if(b!=null)b.setTextColor(accent);
+        }
         // List rows are highlighted with the accent at partial alpha from AccentPolicy.soft.
-        if(d.getListView()!=null)d.getListView().setSelector(new ColorDrawable(AccentPolicy.soft(accent)));
+        ListView list=d.getListView();
+        if(list!=null)list.setSelector(new ColorDrawable(AccentPolicy.soft(accent)));
     }
     /**
      * Delegates to Accent214.current, so contexts other than MainActivity get the lifted default.
